The team tab always puts a header row above each squad, even when the feed sends that team with an empty name. The result is a blank header row sitting above the players, or between the two squads. The comments in onUpdate already say a team without a name gets no header row, but the code never checks the name. A team whose name is empty, or only whitespace, should have its players listed with no header above them. The empty-state message should still depend only on whether any players are listed.

onUpdate builds the list in one pass. It calls cells.header with doc.text("homeTeam.teamName"), then adds a TeamCell for each entry of homeSquad. It then repeats the same for awayTeam and awaySquad. The header call has no condition, so every update produces exactly two header rows, whatever the team names contain.

The comments around that code describe a different rule. One says "Each team gets a header row, unless its name is empty". Another explains that players are counted in the squads "as a team without a name adds no header row". So the intent is clear: a nameless team gets no header. The code simply never acts on it. If the feed sends an empty teamName, which is likely before lineups are final, the user sees a header layout with no text in it.

Here is a concrete case. The home team name is empty with two players in homeSquad, and the away team is named "Sharks" with three players in awaySquad. Today the list shows a blank header, two player rows, a "Sharks" header and three player rows, seven rows in all, with players counted as 5. What I want is two player rows, the "Sharks" header and three player rows, six rows in all. The count stays 5, so the feedback view is still Hidden.

The code is also awkward. The home and away blocks are the same apart from the two JSON paths. The away block reuses the player variable, which forces the odd count expression that queries homeSquad a second time and takes the away size from player. Putting the name check into both copies would make that duplication worse. I'd rather write it once.

So I'm moving the per-team work into a private helper, addTeam. It takes the CellBuilder, the document, the team key and the squad key. It reads the team name, adds the header only when the name is non-empty, and then adds one TeamCell per squad entry in feed order. It returns the number of player rows it added. onUpdate then calls it for home and then away and sums the two results into players. That removes the second homeSquad query and the reused variable.

The helper returns the squad size rather than the number of rows it added, and that matters. The later logic is "players > 0" for commit and "players == 0" for the empty message, and it must keep counting players only. A team with a name and an empty squad still adds a header but no players. Two such teams should still end with the "No Team Info Currently Available" message and a cleared list, as they do today. Counting rows would break that, so the return value is the squad's size.

For what counts as empty, I treat a null name or one that is blank after trimming as no name. Whether doc.text returns null or an empty string for a missing path still has to be checked; it probably returns an empty string. Checking both costs nothing. A name of only spaces would also render as a blank header, so it falls under the same rule. A real name is passed to cells.header unchanged, untrimmed, so named teams look exactly as before.

I considered keeping the two inline loops and wrapping each header call in an if. That is the smallest change. But it leaves the duplicated blocks and the reused player variable, and the count line would still need its comment explaining why it queries homeSquad twice. With the helper, that comment goes away because nothing is reused.

I also considered passing the header text through and letting the header view hide itself when empty. That would push a rule of this tab into a shared layout that other screens probably use. It would also still leave a header entry in the list. The decision belongs where the rows are built.

The order of rows does not change: home header (if any), home players, away header (if any), away players. The helper is called in that order and adds the header before its loop. TeamCell is still constructed from inside the fragment, which matters because it is an inner class whose bind reads getArgs(). Since addTeam is an instance method, new TeamCell(...) there still has the enclosing instance.

The branches after the count keep their current shape. When players is zero, the builder holding any headers is not committed, a fresh beginUpdate().commit() clears the list, and the feedback view shows the empty message. Otherwise the builder is committed and the feedback view is hidden. Only the way players is computed changes, and for any document it yields the same number as before: homeSquad size plus awaySquad size.

The class comment at the top promises "a header row for each team", which becomes false. I'm rewording it to say the header is left out when the team's name is empty or blank. The comments above the loops and the count are replaced by a shorter one that says home comes first, then away, and that only player rows are counted. The comment at the start of onUpdate already states the rule and stays as it is.

Callers are unaffected. LiveMatchTabs builds the tab, reads getTitle and calls onUpdate with the document root. None of those signatures change, and the helper is private. The existing UI test that waits for "No Team Info Currently Available" still passes, because a feed with no players in either squad reaches the same branch with the same text.

A test should pin down a feed with an empty home teamName, a named away team and players in both squads. The list should show no header before the home players, one header with the away name, and the feedback view hidden. A second case should have two named teams with empty squads, to confirm that the empty message still appears and that no header rows are left behind. A third should give a name of only spaces and expect no header for that team.

@@ -1,8 +1,8 @@
 /*
- * Shows both teams' squads for a live match: a header row for each team, followed by one row per
- * player, rebuilt from each feed document passed to onUpdate. Until the first update, the feedback
- * view shows a loading state. After that it is hidden when any player is listed, or shows an empty
- * message when both squads have no entries.
+ * Shows both teams' squads for a live match: for each team a header row, left out when the team's
+ * name is empty or blank, followed by one row per player, rebuilt from each feed document passed to
+ * onUpdate. Until the first update, the feedback view shows a loading state. After that it is
+ * hidden when any player is listed, or shows an empty message when both squads have no entries.
  */
 package za.co.melmerix.live;
 
@@ -68,25 +68,10 @@
         // Each team gets a header row, unless its name is empty; then the player rows follow.
         CellBuilder cells = list.beginUpdate();
 
-        // Home header, then one TeamCell for each homeSquad entry in feed order.
-        cells.header(R.layout.livematch_team_header, doc.text("homeTeam.teamName"));
-        JsonEl player = doc.query("homeSquad");
-        for (int p = 0; p < player.size(); p++)
-        {
-            cells.cell(new TeamCell(player.get(p)));
-        }
-
-        cells.header(R.layout.livematch_team_header, doc.text("awayTeam.teamName"));
-        // player is reused for the away squad, so the count below takes the away size from it and
-        // queries homeSquad again.
-        player = doc.query("awaySquad");
-        for (int p = 0; p < player.size(); p++)
-        {
-            cells.cell(new TeamCell(player.get(p)));
-        }
-
-        // players are counted in the squads, as a team without a name adds no header row
-        int players = doc.query("homeSquad").size() + player.size();
+        // Home first, then away, each in feed order. Only player rows are counted, as a team
+        // without a name adds no header row.
+        int players = addTeam(cells, doc, "homeTeam", "homeSquad");
+        players += addTeam(cells, doc, "awayTeam", "awaySquad");
         if (players > 0)
         {
             cells.commit();
@@ -106,6 +91,27 @@
         {
             feedback.setState(AsyncFeedbackView.FeedbackState.Hidden);
         }
+    }
+
+    /**
+     * Adds one team to the rows being built: a header with the team's name, unless the name is
+     * empty or blank, then one TeamCell for each squad entry in feed order.
+     *
+     * @return the number of player rows added, not counting the header
+     */
+    private int addTeam(CellBuilder cells, JsonEl doc, String team, String squad)
+    {
+        String name = doc.text(team + ".teamName");
+        if (name != null && name.trim().length() > 0)
+        {
+            cells.header(R.layout.livematch_team_header, name);
+        }
+        JsonEl player = doc.query(squad);
+        for (int p = 0; p < player.size(); p++)
+        {
+            cells.cell(new TeamCell(player.get(p)));
+        }
+        return player.size();
     }
 
     /**
